Children that span several columns or rows are ignored when the layout measures itself, so a wide heading across two narrow columns gets only whatever the single-cell children happen to leave. Children sharing an origin cell also hide each other, because the last one measured wins. Columns, rows and the reported layout size should leave room for every child's preferred size. Where a spanning child needs more, its columns or rows should share the extra by their weights, or evenly if none has a weight. Containers with such children will report larger sizes than today.

The measuring pass records a child's width only when its griddedWidth is exactly 1, and its height only when griddedHeight is exactly 1. Anything wider or taller passes through the loop and leaves no trace on the axis it spans. The comment above the cell arrays says as much: spanning children add nothing. Column widths and row heights are then maxima over those arrays, and the total is summed from them, so a spanning child has no say in any of the three results along the axis it spans.

A concrete case shows the cost. Take two columns whose single-cell children want 50 and 80, with a gap of 10 between them, and a heading across both that wants 300. Today the heading is dropped, the widths come out as 50 and 80, and the total before insets is 140. A parent that sizes itself to that answer leaves the heading 160 pixels short. It is worse for a column that holds nothing but part of a span, because that column measures 0.

The same lines have a second hole. The write into cellWidths is a plain assignment, so two children with the same origin and a width of one column overwrite each other. If the first wants 120 and the second 40, the cell ends up at 40 and the first child is forgotten. That is the same defect in another form: a child is present but not counted. I treat both together, because the promise I want is simple: the measured grid has room for every child. Taking the maximum at the write closes this one, and the 120 survives whichever order the children are in.

For spans, the natural order is to let the single-cell children settle first and only then look at the spanning ones. Before that point I cannot know how much of a span's width the columns already offer. So the loop notes each spanning child down, once per axis, with its first track, its exclusive end and the size it needs. By track I mean a column or a row, since the arithmetic is identical for both. Once the maxima are known, growToFit works through the notes and enlarges whatever is still too small.

A cheaper idea would be to divide a spanning child's width by its span and write that quotient into each covered cell, so that the existing maxima do the rest. I reject it because it ignores what the columns already have. With the heading at 300 over columns of 50 and 80, each cell would get 150, and with the gap the total is 310, which is 10 more than anyone needs. If one column were already 250 wide, the other would still be forced to 150, although 40 would do. Measuring the shortfall avoids that.

The shortfall is the needed size minus the current sizes of the covered tracks and minus the gaps strictly inside the span. The gap after the last covered track belongs to no one in the span, so growTracks leaves it out. In the example the shortfall is 300 - 50 - 80 - 10 = 160. If it is zero or negative the method returns, so a spanning child that already fits changes nothing. Grids without spanning children or shared origins therefore measure exactly as they do now.

How to share the 160 needs a rule, and the class already carries one. The weights say which rows and columns take up spare space, so a caller who gave a column weight 0 probably wants it to stay tight. Using the same weights for a span keeps that intent. With weights of 0.25 and 0.75 the columns gain 40 and 120 and become 90 and 200. If all covered weights are 0, which a new grid starts with, there is no preference to follow, so the tracks share evenly: 80 each, giving 130 and 160. Both results add up to 300 with the gap. For this purpose the weights are taken relative to their sum within the span, since they need not add up to 1.

Rounding matters because this must guarantee a fit, not approximate one. Truncating each share separately could leave the span a pixel or two short. Instead I keep a running weight, round the running total, and give each track the difference from what has already been handed out. A shortfall of 5 over two equal tracks gives 3 and then 2. The running weight is added up in the same order as the total, so after the last weighted track it equals the total, and a trailing track with weight 0 receives nothing by accident.

The order in which spans are handled also affects the result. A span of four columns processed before a span of two might spread its demand widely, after which the narrow one grows its own columns on top, and the whole grid ends up larger than necessary. Sorting by the number of tracks lets the more specific demands settle first, so a wide span asks only for what is left. Collections.sort is stable, so equal spans keep the order of the container's children and the outcome is repeatable. This is still a greedy method: overlapping spans of equal length may give slightly more than the smallest possible grid, but never less than each child needs. An exact solution would be far more machinery than a layout of this kind deserves.

A span may reach past the edge of the grid. I clip its end to columnCount or rowCount when noting it down, which is probably what the placement step does as well and is worth checking there. A child that starts in the last column with a span of 3 then covers one track, and growTracks gives that track the whole shortfall, which amounts to a maximum. No special case is needed. For a child that spans on both axes, an origin that has fallen outside a shrunken grid gives an empty range, and the loops simply do not run for it, so such a child is passed over in measuring just as it is now.

The size I note is the one after the providers have had their effect. The height has been raised to the secondary provider's value just before the cell writes, and the width is probably raised the same way by the primary one. A provider attached to a spanning child therefore starts to count, which I think is what whoever set it would expect.

What callers will notice is that containers with spanning or stacked children report a larger size. It is also not limited to the reported size: an unweighted grid placed in a generous parent keeps its columns at 50 and 80 today, and the same columns will be 130 and 160 with the heading above them. The surplus left to be handed out by weight shrinks accordingly, because layoutSize already contains the extra. That is the purpose of the change rather than a side effect, so I do not put it behind a switch.

I keep the cell arrays and the maxima as they stand, apart from the write itself, so the single-cell rule stays easy to recognise. The notes live in local lists and a small private Span class, so the layout gains no field and nothing new to serialize. Two comments need care: the one above the cell arrays becomes false, and the one on the column maxima describes only an intermediate state from now on. The comment on the row weights should mention their second use.

Tests should pin the numbers above: 300 over 50 and 80 with gap 10 giving 130 and 160 unweighted, 90 and 200 with weights 0.25 and 0.75, and a preferred width of 300 plus insets in both cases. The same should hold with rows in place of columns. Beyond that I want a span that already fits and changes nothing, a span clipped to the last column, two children sharing a cell in both orders, an odd shortfall that adds up exactly, and a narrow span inside a wide one where the wide one asks only for the remainder.

@@ -15,9 +15,12 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
     /**
      * Share of spare parent height each row receives, each kept in the range 0 to 1 by
      * setRowWeight; they need not sum to 1, so a sum above 1 makes rows outgrow the parent.
+     * The same weights, taken relative to their sum, decide how the rows under a spanning child
+     * share the height that child still lacks.
      */
     private double[] rowWeights; // Find a better name (for weights and spacing)
     private double[] columnWeights;
@@ -371,10 +376,13 @@
         // Size caching for SizeProviders
         Map cache = new HashMap();
 
-        // Only children spanning exactly one column or row write a cell size; spanning children
-        // add nothing, and a later child with the same origin overwrites an earlier one.
+        // Only children spanning exactly one column or row write a cell size, and the largest one
+        // wins when several share an origin. Spanning children are noted down per axis and get
+        // their room once the single-cell sizes are known.
         cellWidths = new int[rowCount][columnCount];
         cellHeights = new int[rowCount][columnCount];
+        List columnSpans = new ArrayList();
+        List rowSpans = new ArrayList();
 
         for (int i = 0, j = parent.getComponentCount(); i < j; i++) {
             Component comp = parent.getComponent(i);
@@ -414,18 +422,25 @@
                 }
             }
 
+            // The end of a span is exclusive and clipped to the grid.
             if (griddedWidth == 1) {
-                cellWidths[originY][originX] = size.width;
+                cellWidths[originY][originX] = Math.max(cellWidths[originY][originX], size.width);
+            } else if (griddedWidth > 1) {
+                int end = Math.min(columnCount, originX + griddedWidth);
+                columnSpans.add(new Span(originX, end, size.width));
             }
             if (griddedHeight == 1) {
-                cellHeights[originY][originX] = size.height;
+                cellHeights[originY][originX] = Math.max(cellHeights[originY][originX], size.height);
+            } else if (griddedHeight > 1) {
+                int end = Math.min(rowCount, originY + griddedHeight);
+                rowSpans.add(new Span(originY, end, size.height));
             }
         }
         // calculate max widths of columns
         columnWidths = new int[columnCount];
         rowHeights = new int[rowCount];
-        // A column is as wide as its widest single-column cell, and a row as tall as its tallest
-        // single-row cell; empty rows and columns come out as 0.
+        // To begin with, a column is as wide as its widest single-column cell, and a row as tall
+        // as its tallest single-row cell; rows and columns without such cells start at 0.
         for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowCount; j++) {
                 columnWidths[i] = Math.max(columnWidths[i], cellWidths[j][i]);
@@ -436,6 +451,11 @@
                 rowHeights[j] = Math.max(rowHeights[j], cellHeights[j][i]);
             }
         }
+
+        // Whatever a spanning child still lacks now is a real shortfall, so its columns and rows
+        // are enlarged before the total is taken.
+        growToFit(columnSpans, columnWidths, columnSpacing, columnWeights);
+        growToFit(rowSpans, rowHeights, rowSpacing, rowWeights);
 
         // layoutSize is reset before summing so repeated passes don't accumulate. Its total is
         // widths plus all gaps plus insets, matching the space layoutContainer needs.
@@ -457,6 +477,73 @@
         Insets insets = parent.getInsets();
         size.width += insets.left + insets.right;
         size.height += insets.top + insets.bottom;
+    }
+
+    /**
+     * Enlarges the tracks (columns or rows) under each spanning child until the child fits. Short
+     * spans go first, so a long span only asks for what the shorter ones have left missing.
+     */
+    private static void growToFit(List spans, int[] sizes, int[] spacing, double[] weights) {
+        Collections.sort(spans);
+        for (int i = 0; i < spans.size(); i++) {
+            growTracks((Span) spans.get(i), sizes, spacing, weights);
+        }
+    }
+
+    /**
+     * Shares the space one span lacks among its tracks, by weight or evenly if none of them has a
+     * weight. For example, a child of width 300 over widths [50, 80] with gap 10 lacks 160, which
+     * gives [130, 160] without weights and [90, 200] with weights [0.25, 0.75].
+     */
+    private static void growTracks(Span span, int[] sizes, int[] spacing, double[] weights) {
+        int missing = span.size;
+        double totalWeight = 0;
+        for (int i = span.start; i < span.end; i++) {
+            missing -= sizes[i];
+            // Only gaps inside the span offer room, not the one after its last track.
+            if (i < span.end - 1) {
+                missing -= spacing[i];
+            }
+            totalWeight += weights[i];
+        }
+        if (missing <= 0) {
+            return;
+        }
+
+        boolean weighted = totalWeight > 0;
+        double total = weighted ? totalWeight : span.end - span.start;
+        // Rounding the running total instead of each share makes the shares add up to exactly
+        // the missing space. For example, 5 pixels over two equal tracks become 3 and 2.
+        double passed = 0;
+        int handedOut = 0;
+        for (int i = span.start; i < span.end; i++) {
+            passed += weighted ? weights[i] : 1;
+            int reached = (int) Math.round(missing * passed / total);
+            sizes[i] += reached - handedOut;
+            handedOut = reached;
+        }
+    }
+
+    /**
+     * The room one spanning child needs along one axis: its tracks run from start up to but not
+     * including end, and together with the gaps between them they must offer size pixels.
+     */
+    private static final class Span implements Comparable {
+        final int start;
+        final int end;
+        final int size;
+
+        Span(int start, int end, int size) {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+        }
+
+        /** Orders spans by the number of tracks they cover, shortest first. */
+        public int compareTo(Object other) {
+            Span that = (Span) other;
+            return (end - start) - (that.end - that.start);
+        }
     }
 
     /**
